The balance detail component spells out the same null-checked lookup six times, once for each value it takes from the app component, and its builder repeats the same "must be set" check for each required input. Adding or renaming an app dependency means copying another near-identical line, and it is easy to pair the wrong accessor with the wrong provider or to drift from the shared failure messages. Collapse this repetition so each dependency is declared once and briefly. All exceptions, messages, validation order and presenter caching stay exactly as they are today.

Today `initialize` builds six providers for values that live on the app component: config manager, Gson, application, error handler, image loader and app manager. Each is a lambda of the same shape, `() -> Preconditions.checkNotNull(app.something(), NOT_NULL)`. Only the accessor name and the declared type differ. The lines are long and nearly identical, so a wrong accessor is hard to spot in review. The null-check policy also lives in six places instead of one.

The builder has the same problem on a smaller scale. `build()` holds two blocks that test a field for null and throw an `IllegalStateException` whose text is the canonical class name followed by " must be set". They differ only in the field and the class literal.

For the providers, I want one private static generic helper that turns an accessor into a checked provider. It takes a `Provider<T>` and returns a new `Provider<T>` whose `get()` calls the accessor and passes the result through `Preconditions.checkNotNull(..., NOT_NULL)`. `javax.inject.Provider` has a single abstract method, so a method reference like `app::configManager` fits it directly. Each dependency then reads as `fromApp(app::configManager)`. I reuse `Provider` rather than bring in `java.util.function.Supplier`. That means no new import and no second functional type in a file that already speaks only in providers. The name `fromApp` says where the value comes from. The helper sits next to `NOT_NULL`, the constant it uses.

A plain supplier of values would be the wrong tool here. The class comment promises that values from the app component are looked up again on every `get()`, and the model and presenter factories receive providers, not instances. The helper keeps that promise: the returned provider calls the accessor on each `get()` and does nothing at creation time. `DoubleCheck` still wraps only the model, the contract model, the view and the presenter, so the presenter is built once per component as before.

One subtle difference is when `app` is read. The lambda reads the captured local when `get()` runs. A bound method reference evaluates its receiver when it is created, so `app::configManager` would throw right away if `app` were null. That cannot happen. `build()` refuses a null app component before the private constructor runs, and `appComponent(...)` already rejects null through `Preconditions.checkNotNull`. So the receiver is always non-null when `initialize` runs. The comment above `final AppComponent app` talks about lambdas capturing the local, which will no longer be accurate, so I rewrite it to describe the wrapping helper.

While I am in `initialize`, `builder.module` is read twice, once for the contract model factory and once for the view factory. I pull it into a final local next to `app`. Then the method reads both builder inputs at the top and refers to short names afterwards. The local sits in the outer class's method, so it shadows nothing. The call arguments are unchanged.

For the builder, a private static `requireSet(Object value, Class<?> type)` inside `Builder` throws `new IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. `build()` calls it first for `module` with `BalanceDetailModule.class`, then for `appComponent` with `AppComponent.class`. The order matters: the existing comment says the module is reported when both are missing, and the two calls keep that order, so the comment stays true. The message is built the same way as before, so the text is byte-for-byte identical.

A worked example for the providers: with an app component whose `gson()` returns null, the first `inject` builds the presenter, the model factory asks `gsonProvider.get()`, and the call throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". The new provider calls `app.gson()` through the method reference, gets null, and throws the same exception with the same message at the same moment. With a well-behaved app component, two calls to `inject` on one component produce one presenter before and after, because the `DoubleCheck` wrapping is untouched.

A worked example for the builder: `builder().build()` with nothing set throws an `IllegalStateException` reading "com.lannonex.android.di.module.BalanceDetailModule must be set", both now and afterwards. Setting only the module and then building gives "com.lannonex.android.framework.di.component.AppComponent must be set" in both versions. The activity still calls `builder()`, the two setters, `build()` and `inject`, all with unchanged signatures.

A test should pin four things. Both builder messages and their order when both inputs are missing. The null-result `NullPointerException` message for at least one app accessor. The fact that an app accessor is called again on each `get()`, since the helper must not cache. And the fact that repeated `inject` calls on one component hand over the same presenter instance.

@@ -41,6 +41,14 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Wraps one AppComponent accessor in a provider that calls it again on every get() and rejects a
+   * null result with a NullPointerException carrying NOT_NULL.
+   */
+  private static <T> Provider<T> fromApp(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
+  }
+
   private Provider<BalanceDetailPresenter> presenterProvider;
 
   private DaggerBalanceDetailComponent(Builder builder) {
@@ -52,15 +60,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // Held in a final local so the provider lambdas can capture it; each get() calls into this app
-    // component.
+    // Both builder inputs are read once here. Each app provider wraps one accessor through
+    // fromApp, so every get() calls into this app component again and checks the result for null.
     final AppComponent app = builder.appComponent;
-    Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+    final BalanceDetailModule module = builder.module;
+    Provider<ConfigManager> configManagerProvider = fromApp(app::configManager);
+    Provider<Gson> gsonProvider = fromApp(app::gson);
+    Provider<Application> applicationProvider = fromApp(app::application);
+    Provider<RxErrorHandler> errorHandlerProvider = fromApp(app::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromApp(app::imageLoader);
+    Provider<AppManager> appManagerProvider = fromApp(app::appManager);
     // The concrete model needs the config manager, Gson and the application, so those three
     // providers must be defined above.
     Provider<BalanceDetailModel> modelProvider =
@@ -68,9 +77,9 @@
     // The contract model provider is fed the module and the concrete model provider; being
     // wrapped, it yields one instance per component.
     Provider<BalanceDetailContract.Model> contractModelProvider =
-        DoubleCheck.provider(BalanceDetailModelFactory.create(builder.module, modelProvider));
+        DoubleCheck.provider(BalanceDetailModelFactory.create(module, modelProvider));
     // The view provider depends only on the module.
-    Provider<BalanceDetailContract.View> viewProvider = DoubleCheck.provider(BalanceDetailViewFactory.create(builder.module));
+    Provider<BalanceDetailContract.View> viewProvider = DoubleCheck.provider(BalanceDetailViewFactory.create(module));
     // The argument order has to match the presenter factory's parameters. Because all inputs are
     // locals declared above, a provider used before its definition would not compile.
     this.presenterProvider =
@@ -101,12 +110,8 @@
     public BalanceDetailComponent build() {
       // The module is validated before the app component, so when both are absent, the module is
       // the one reported.
-      if (module == null) {
-        throw new IllegalStateException(BalanceDetailModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, BalanceDetailModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerBalanceDetailComponent(this);
     }
 
@@ -123,5 +128,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws an IllegalStateException naming the type when a required input has not been set. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
